On the order detail screen, an order that is not a "111" order and is finished, returned or being returned (types 3, 4 and 9) shows a 再次购买 button, but tapping it does nothing. On a "111" order the same button opens the main screen and closes the detail. The two should behave alike.

The label of each bottom button and what a tap does are worked out separately from the order status, which is how they drifted apart. They should be settled together, so that a button always does what it says. Everything else the two buttons do today should stay as it is.

The defect is easiest to see by putting the two halves of the non-strict path side by side. refreshView groups types 3, 4 and 9 and sets the text of mTxtPay to 再次购买. payOrderOnClick, in its branch for orders that are not "111", only tests for type 0 and type 2. Nothing handles the other three, so the user gets a button that invites a tap and then ignores it.

The strict side already has the behaviour I want. For pay status 3 or 4, payOrderOnClick starts MainActivity, sends event 23 through MyEventBus and finishes the screen. Adding one more else-if for types 3, 4 and 9 on the other side would fix the symptom in a few lines.

I don't want to stop there, because the cause is structural. Each refresh method maps a status to a label, and each click handler maps the same status to an action a second time, with orderType splitting both. The existing comment in deleteOrderOnClick even says that the branch must match the label drawn for the current status. That is a rule kept only by attention, and the missing 再次购买 branch shows how it fails.

So I want the status interpreted once, in refreshStrictView and refreshView, and the result remembered. A small private enum, BottomAction, carries the label of each action. Two fields, mDeleteAction and mPayAction, hold what each button currently does. A helper, showBottomActions, stores the pair and applies text and visibility in one step, and the click handlers switch on the stored action instead of on the status.

An alternative is to attach a fresh click listener to each button in every refresh case. I reject it because the handlers are already bound through OnClick, and the generated binding class calls payOrderOnClick and deleteOrderOnClick by name. Those two methods keep their names and their View parameter, and only their bodies change. PayResultActivity also opens this screen with an intent, and none of the extras are touched.

The two logistics cases need some thought, since both read 查看物流 but open different screens: StrictLogisticsActivity with strictOrderId, or MenuActActivity with a url built from the delivery id and name. I give them separate actions that share a label. The refresh method already knows which kind of order it is drawing, so the click does not have to ask again. Payment stays one action that checks orderType to pick between strictPayOrderReq and payAgianReq, because there only the request differs.

Take a non-strict order of type 3. Under the present lines the pay button reads 再次购买, the handler finds that the type is neither 0 nor 2, and the tap ends there. Under the new lines refreshView stores DELETE and BUY_AGAIN, the label is the same, and the tap starts MainActivity, posts event 23 and finishes the detail. Types 4 and 9 share that case, so they gain the same result.

Now take a strict order with pay status 2. Today the delete button reads 查看物流 and opens StrictLogisticsActivity, while the pay button reads 确认收货 and drops down the confirm popup. Afterwards the stored pair is STRICT_LOGISTICS and CONFIRM_RECEIPT, which gives the same labels, the same screen and the same popup.

Clicks that arrive before any detail has loaded are ignored today by the checks for a missing bean or missing status. Both fields start as NONE and are only assigned inside the refresh methods, so such a click matches no case and is still ignored. If a later reload fails, the fields keep their last values, just as the stored response keeps its last status now.

Statuses with no case of their own need care too. Today a non-strict order of, say, type 7 leaves the labels alone, opens the delete popup from the delete button and does nothing on the pay button. To preserve that, each refresh method first sets mDeleteAction to DELETE and mPayAction to NONE without touching the views, and a known status then overrides the pair.

Visibility is the one part where the helper says more than the old lines did. It makes a button visible whenever it has an action and hides it for NONE. In several cases the old code only set the text and relied on whatever visibility was there before, as the strict status 3 comment admits for the pay button. That is probably always visible in practice, so I expect no visible difference, but the result no longer depends on which status was drawn earlier.

Strict status 4 loses something that could not be used anyway. Its refresh case hides the pay button, yet the click handler still has a 再次购买 branch for it. With NONE for both buttons, the hidden state and the absence of an action agree. The status 1 case also hides both, and its customer service button is shown by its own line as before.

One assumption has to be checked. Event 23 is what the strict path sends, and it probably makes the main screen select a shopping tab. If that tab turns out to be meant only for strict goods, the other kind of order may deserve a different code. Reusing the same event is the sensible start, since the label is identical and a code invented here would have no known receiver.

A test should pin the pair of label and action for each status of both kinds: strict 0 to 4, and the other kind with 0, 1, 2, 3, 4 and 9. The key checks are that 再次购买 on types 3, 4 and 9 starts MainActivity and finishes the detail, that a tap before loading does nothing, and that an unknown status still leads from the delete button to the delete popup. Both payment paths are worth a check as well, because PAY is the one action that picks its request by orderType directly in the bottom button's click handler.

@@ -4,9 +4,9 @@
  * other value selects the branch keyed by orderId. initData reads the extras, and initView creates
  * the matching goods adapter and asks the presenter for the detail. The presenter's success
  * callbacks store the response, refill the goods list and call refreshStrictView or refreshView,
- * which set the texts and the roles of the two bottom buttons from the order's status. Each click
- * handler checks orderType and the stored status again before it sends a presenter request, opens
- * another screen or shows a popup that is built on first use. Outcomes posted on the event bus
+ * which set the texts from the order's status and give each of the two bottom buttons one action.
+ * A click on such a button runs its action, which sends a presenter request, opens another screen
+ * or shows a popup that is built on first use. Outcomes posted on the event bus
  * arrive in onEventBusCome, which opens a result or refund screen and closes this one.
  */
 package com.zalnetia.wuye.view.activty;
@@ -140,15 +140,41 @@
      */
     private String orderType;
     /**
-     * Starts as an empty object from initData and is replaced by the presenter response. The click
-     * handlers read its status to decide what a button does.
+     * Starts as an empty object from initData and is replaced by the presenter response.
+     * refreshView reads its status to choose the actions of the two bottom buttons.
      */
     private RespOptiOrders mRespOptiOrders;
     /**
-     * Replaced in getProductOrderDetailSuc. Its pay status drives refreshStrictView and every
-     * "111" click branch.
+     * Replaced in getProductOrderDetailSuc. Its pay status drives refreshStrictView, which chooses
+     * the actions of the two bottom buttons, and the customer service click.
      */
     private GetProductOrderDetailBean mGetProductOrderDetailBean;// 严选购订单详情
+
+    /**
+     * What a bottom button does, together with the label it shows for it.
+     */
+    private enum BottomAction {
+        NONE(""),// 无操作，按钮隐藏
+        PAY("立即付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        BUY_AGAIN("再次购买"),
+        DELETE("删除订单"),
+        APPLY_REFUND("申请退款"),
+        LOGISTICS("查看物流"),
+        STRICT_LOGISTICS("查看物流");// 严选订单物流
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current actions of txt_delete and txt_pay. Both stay NONE until a detail has loaded.
+     */
+    private BottomAction mDeleteAction = BottomAction.NONE;
+    private BottomAction mPayAction = BottomAction.NONE;
     @BindView(R.id.rela_bottom)
     RelativeLayout rela_bottom;
 
@@ -303,54 +329,37 @@
 
     @OnClick(R.id.txt_delete)
     public void deleteOrderOnClick(View view) {
-        // One button serves several roles. The branch taken here must match the label that
-        // refreshStrictView or refreshView gave it for the current status.
-        if ("111".equals(orderType)) {
-            // Until the detail has loaded there is no pay status to act on, so the click is
-            // ignored.
-            if (mGetProductOrderDetailBean == null || mGetProductOrderDetailBean.getPayStatus() == null) {
-                return;
-            }
-            // refreshStrictView labels this button 查看物流 for pay status 2, so the click opens
-            // StrictLogisticsActivity with the strict order id.
-            if (mGetProductOrderDetailBean.getPayStatus() == 2) {// 查看物流
+        // The refresh methods store the action together with the label. It is NONE until a detail
+        // has loaded, so an earlier click is ignored.
+        switch (mDeleteAction) {
+            case STRICT_LOGISTICS: {
                 // 跳转物流界面
                 Intent intent = new Intent(OptiOrderDetailActivity.this, StrictLogisticsActivity.class);
                 intent.putExtra("strictOrderId", strictOrderId);
                 startActivity(intent);
-            } else {
-                // Every other pay status opens the delete confirmation. The popup is created once
-                // and shown under the title bar.
-                if (mDeletePopWindow == null) {
-                    initDeletePopup();
-                }
-                mDeletePopWindow.showAsDropDown(mNaviTitle);
+                break;
             }
-        } else {
-            // Before a response with a status has been stored, the click does nothing.
-            if (mRespOptiOrders == null || mRespOptiOrders.get_status() == null) {
-                return;
-            }
-            // refreshView labels this button 申请退款 for type 1; the whole response object is passed
-            // to ApplyRefundActivity.
-            if (mRespOptiOrders.get_status().get_type() == 1) {// 申请退款
+            case APPLY_REFUND: {
                 Intent intent = new Intent(OptiOrderDetailActivity.this, ApplyRefundActivity.class);
                 intent.putExtra("orderDetail", mRespOptiOrders);
                 startActivity(intent);
-            } else if (mRespOptiOrders.get_status().get_type() == 2) {// 查看物流
+                break;
+            }
+            case LOGISTICS: {
                 Intent intent = new Intent(OptiOrderDetailActivity.this, MenuActActivity.class);
                 // The logistics page is a URL built by MyStringUtils from the delivery id and
                 // delivery name stored in the response.
                 intent.putExtra("url", MyStringUtils.getExpressUrl(mRespOptiOrders.getDelivery_id(), mRespOptiOrders.getDelivery_name()));
                 startActivity(intent);
-            } else {
-                // Every other type, including 0, 3, 4 and 9, which refreshView labels 删除订单, opens
-                // the delete confirmation.
+                break;
+            }
+            case DELETE:
+                // The popup is created once and shown under the title bar.
                 if (mDeletePopWindow == null) {
                     initDeletePopup();
                 }
                 mDeletePopWindow.showAsDropDown(mNaviTitle);
-            }
+                break;
         }
     }
 
@@ -374,42 +383,29 @@
 
     @OnClick(R.id.txt_pay)
     public void payOrderOnClick(View view) {
-        // As with the delete button, this button's role follows the status that the refresh
-        // methods last drew.
-        if ("111".equals(orderType)) {
-            if (mGetProductOrderDetailBean == null || mGetProductOrderDetailBean.getPayStatus() == null) {
-                return;
-            }
-            if (mGetProductOrderDetailBean.getPayStatus() == 0) {// 待付款
-                // The outcome returns through strictPayOrderSuc, which either starts the payment
-                // or posts event 40.
-                mPresenter.strictPayOrderReq(strictOrderId);
-            } else if (mGetProductOrderDetailBean.getPayStatus() == 2) {// 确认收货
+        // As with the delete button, the action was stored together with the label.
+        switch (mPayAction) {
+            case PAY:
+                // The outcome returns through strictPayOrderSuc or payAgianSuc, which either starts
+                // the payment or posts event 40.
+                if ("111".equals(orderType)) {
+                    mPresenter.strictPayOrderReq(strictOrderId);
+                } else {
+                    mPresenter.payAgianReq(orderId);
+                }
+                break;
+            case CONFIRM_RECEIPT:
                 if (mConfirmPopup == null) {
                     initConfirmPopup();
                 }
                 mConfirmPopup.showAsDropDown(mNaviTitle);
-            } else if (mGetProductOrderDetailBean.getPayStatus() == 3
-                    || mGetProductOrderDetailBean.getPayStatus() == 4) {// 再次购买
+                break;
+            case BUY_AGAIN:
                 // Opens MainActivity, posts event 23 on MyEventBus and closes this detail screen.
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
                 MyEventBus.sendEvent(new Event<>(23));
                 finish();
-            }
-        } else {
-            if (mRespOptiOrders == null || mRespOptiOrders.get_status() == null) {
-                return;
-            }
-            if (mRespOptiOrders.get_status().get_type() == 0) {// 未支付
-                // The result comes back in payAgianSuc. Types other than 0 and 2 do nothing on
-                // this path.
-                mPresenter.payAgianReq(orderId);
-            } else if (mRespOptiOrders.get_status().get_type() == 2) {// 确认收货
-                if (mConfirmPopup == null) {
-                    initConfirmPopup();
-                }
-                mConfirmPopup.showAsDropDown(mNaviTitle);
-            }
+                break;
         }
 
     }
@@ -560,9 +556,30 @@
         ToastUtils.showShort(err);
     }
 
+    /**
+     * 设置底部两个按钮的操作，文字和显示状态随操作一起更新
+     */
+    private void showBottomActions(BottomAction deleteAction, BottomAction payAction) {
+        mDeleteAction = deleteAction;
+        mPayAction = payAction;
+        showAction(mTxtDelete, deleteAction);
+        showAction(mTxtPay, payAction);
+    }
+
+    private void showAction(TextView button, BottomAction action) {
+        if (action == BottomAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private void refreshStrictView() {
-        // Only pay statuses 0 to 4 have a case. Any other value leaves labels and buttons as the
-        // layout or the previous refresh set them.
+        // Only pay statuses 0 to 4 have a case. Any other value leaves the labels as the layout or
+        // the previous refresh set them; delete then opens the delete popup and pay does nothing.
+        mDeleteAction = BottomAction.DELETE;
+        mPayAction = BottomAction.NONE;
         switch (mGetProductOrderDetailBean.getPayStatus()) {
             case 0: // 待支付
                 // Both action buttons stay visible here. Pay runs strictPayOrderReq, and delete
@@ -570,9 +587,7 @@
                 mTxtTip2.setVisibility(View.GONE);
                 mImgStatus.setImageResource(R.mipmap.icon_order_detail_top);
                 mTxtTip.setText("请立即支付订单");
-                mTxtPay.setText("立即付款");
-                mTxtDelete.setText("删除订单");
-                mTxtPay.setVisibility(View.VISIBLE);
+                showBottomActions(BottomAction.DELETE, BottomAction.PAY);
                 mLineLogistics.setVisibility(View.GONE);
                 mTxtPayStatus.setText("未支付");
                 mTvCustomerService.setVisibility(View.GONE);
@@ -584,9 +599,8 @@
                         .append(mGetProductOrderDetailBean.getYxOrderStatus())
                         .append(")"));
                 // Among the actions, only customer service is visible in this state.
-                mTxtDelete.setVisibility(View.GONE);
+                showBottomActions(BottomAction.NONE, BottomAction.NONE);
                 mTvCustomerService.setVisibility(View.VISIBLE);
-                mTxtPay.setVisibility(View.GONE);
                 mLineLogistics.setVisibility(View.GONE);
                 mTxtPayStatus.setText("已支付");
                 break;
@@ -598,29 +612,21 @@
                         .append(mGetProductOrderDetailBean.getYxOrderStatus())
                         .append(")"));
                 mTxtLogisticsType.setText("快递物流");
-                // These labels match the case-2 branches in deleteOrderOnClick and
-                // payOrderOnClick: the logistics screen and the confirm-receipt popup.
-                mTxtDelete.setText("查看物流");
-                mTxtPay.setText("确认收货");
-                mTxtPay.setVisibility(View.VISIBLE);
+                showBottomActions(BottomAction.STRICT_LOGISTICS, BottomAction.CONFIRM_RECEIPT);
                 mLineLogistics.setVisibility(View.GONE);
                 mTxtPayStatus.setText("已支付");
                 break;
             case 3:// 已完成
                 mTxtTip2.setVisibility(View.GONE);
                 mTxtTip.setText("交易已完成，感谢您的支持");
-                // The pay button keeps its previous visibility. For statuses 3 and 4,
-                // payOrderOnClick sends the user to MainActivity.
-                mTxtPay.setText("再次购买");
-                mTxtDelete.setVisibility(View.GONE);
+                showBottomActions(BottomAction.NONE, BottomAction.BUY_AGAIN);
                 mLineLogistics.setVisibility(View.VISIBLE);
                 mTvCustomerService.setVisibility(View.GONE);
                 break;
             case 4:// 已退单
                 mTxtTip2.setVisibility(View.GONE);
                 mTxtTip.setText("已退单");
-                mTxtPay.setVisibility(View.GONE);
-                mTxtDelete.setVisibility(View.GONE);
+                showBottomActions(BottomAction.NONE, BottomAction.NONE);
                 mTxtPayStatus.setText("已支付");
                 mTvCustomerService.setVisibility(View.GONE);
                 // Status 4 is the only case that also changes the screen title.
@@ -672,27 +678,24 @@
 
     private void refreshView() {
         // Types 0, 1, 2, 3, 4 and 9 have cases, and 3, 4 and 9 share one layout; other types
-        // change only the common fields below.
+        // change only the common fields below, with delete as the one working button.
+        mDeleteAction = BottomAction.DELETE;
+        mPayAction = BottomAction.NONE;
         switch (mRespOptiOrders.get_status().get_type()) {
             case 0: // 待支付
                 mTxtTip2.setVisibility(View.GONE);
                 mImgStatus.setImageResource(R.mipmap.icon_order_detail_top);
                 mTxtTip.setText("请立即支付订单");
-                mTxtPay.setText("立即付款");
-                mTxtDelete.setText("删除订单");
-                mTxtPay.setVisibility(View.VISIBLE);
+                showBottomActions(BottomAction.DELETE, BottomAction.PAY);
                 mLineLogistics.setVisibility(View.GONE);
                 break;
             case 1:// 待发货
-                // The delete button becomes 申请退款, which deleteOrderOnClick maps to
-                // ApplyRefundActivity for type 1.
                 mTxtTip2.setVisibility(View.VISIBLE);
                 mTxtTip.setText("商家未发货，请耐心等待");
                 mTxtTip2.setText(new StringBuffer("(")
                         .append(mRespOptiOrders.get_status().get_payType())
                         .append(")"));
-                mTxtDelete.setText("申请退款");
-                mTxtPay.setVisibility(View.GONE);
+                showBottomActions(BottomAction.APPLY_REFUND, BottomAction.NONE);
                 mLineLogistics.setVisibility(View.GONE);
                 break;
             case 2:// 待收货
@@ -706,9 +709,7 @@
                 mTxtLogisticsType.setText(mRespOptiOrders.getDelivery_type().equals("express") ? "快递物流" : "商家配送");
                 mTxtCompany.setText(mRespOptiOrders.getDelivery_name());
                 mTxtExpressId.setText(mRespOptiOrders.getDelivery_id());
-                mTxtDelete.setText("查看物流");
-                mTxtPay.setText("确认收货");
-                mTxtPay.setVisibility(View.VISIBLE);
+                showBottomActions(BottomAction.LOGISTICS, BottomAction.CONFIRM_RECEIPT);
                 mLineLogistics.setVisibility(View.GONE);
                 break;
             case 3:// 已完成
@@ -719,10 +720,8 @@
                 mTxtTip2.setText(new StringBuffer("(")
                         .append(mRespOptiOrders.get_status().get_payType())
                         .append(")"));
-                mTxtPay.setText("再次购买");
-                // For types 3, 4 and 9 this button reads 删除订单, so deleteOrderOnClick opens the
-                // delete popup.
-                mTxtDelete.setText("删除订单");
+                // Buying again leads to MainActivity, as it does for a finished strict order.
+                showBottomActions(BottomAction.DELETE, BottomAction.BUY_AGAIN);
                 mLineLogistics.setVisibility(View.VISIBLE);
                 break;
         }
